The only way to learn what a freeze may cost a party is to roll for it. Before going away, nothing can say how many members are likely to desert, how long the party can be left before a given loss is to be expected, or how long a worn value needs to heal fully. Provide those three forecasts without a random draw, and have them agree with the toll and healing actually applied, caps included. The toll itself also breaks for enormous away times, taking nobody where it should take the maximum; fix that. All other toll results must stay as they are.

Today `toll` does everything in one go. It multiplies rate, multiplier and hours into an expected count, rounds that to a whole number with the draw, and only then applies `MAX_TOLL` and the members - 1 bound. The expected count is a local variable, so a screen or a warning that wants to say what a freeze would probably cost has nothing to ask. It could call `toll` with draws of 0 and 1 to get the extremes, but not the mean, and not the away time at which a loss becomes likely.

The order of those steps also hides a defect. The floor is cast to `int`, and the cast saturates at 2,147,483,647 for a larger value. The remainder `expected - n` is then huge, the draw is below it, and `n++` wraps to the most negative `int`. The final `Math.max(0, ...)` turns that into 0. So five members at 0.5 per hour times 2, away for 720,000,000,000,000 ticks, give an expected count of ten billion and a toll of nobody. Only a broken timestamp would probably produce such an interval, but the answer is the opposite of the right one, and a forecast would contradict it.

Both needs point to the same step: cap first, round afterwards. With a whole-number limit, the mean of the capped toll is simply the smaller of the raw expectation and the limit. Below the limit, rounding up can at most reach the limit, so no cap is hit. At or above it, every draw ends on the limit. So `expectedToll` can hold the guard, the product and the cap, and `toll` only has to realise the fraction of what it returns. The forecast and the roll then cannot drift apart, because one is built on the other.

The alternative is to leave `toll` alone and write the forecast beside it. That would put the same product and the same two bounds in two places, and the overflow would still need its own repair, such as widening the counter to `long`, which only moves the point of failure. Capping the `double` before the cast removes it, since the value being cast is never above 2.

Ordinary results stay put. Five members, 108,000 ticks, 0.5 per hour and a multiplier of 2 give 1.5 expected; with a draw of 0.4 that is two deserters under both versions, and with 0.6 it is one. Two members away 1,000,000 ticks at 5 per hour have a raw expectation of about 69.4; today that is rounded and then cut to 1, and afterwards it is cut to exactly 1.0, with no fraction left for the draw. The enormous interval above changes from 0 to 2. The guard moves into `expectedToll` with the same conditions, so a lone member still yields 0.

The second forecast is the inverse: how many ticks until the expected toll reaches a given count. For the party of five at one desertion per hour it gives 72,000 ticks for one member and 144,000 for two. Three can never happen because of `MAX_TOLL`, nor can two from a party of two, so those cases need an answer of their own. I use a named `NEVER` equal to `Long.MAX_VALUE`, because a caller comparing an away time against it with a plain less-than gets the right outcome, which -1 would not give. A count of zero or less is reached at once and returns 0.

Healing gets the matching inverse. `heal` adds away time over full time and stops at 1, so the time left is the missing part times the full time, rounded up. A value of 0.4 with 72,000 ticks for a full heal needs 43,200. A value already at 1 or above needs 0, and a full time that is not positive gives `NEVER`.

Rounding deserves a little care. The value is a `float`, so 0.9 is stored slightly low and the ceiling gives 7,201 rather than 7,200. One tick late is harmless for a forecast. The toll inverse divides where `expectedToll` multiplies, so for awkward rates the two may differ in the last binary digit; I describe it as the point where the expectation reaches the count, not as a guarantee for every draw.

Tests should pin the unchanged tolls above, the maximum of 2 for the enormous interval, and an `expectedToll` of 1.5 and 1.0 for the two ordinary inputs. They should also check 72,000 and 144,000 ticks for one and two losses, `NEVER` for a third, and 43,200 for healing from 0.4, with `heal` returning 1 when given that time. The freezer keeps calling `toll` and `heal` with the same arguments, so nothing has to change there.

@@ -7,6 +7,9 @@
 
     /** The most members one freeze can take. */
     public static final int MAX_TOLL = 2;
+
+    /** Forecast answer for something no away time brings about. */
+    public static final long NEVER = Long.MAX_VALUE;
 
     /**
      * 20 ticks a second times 3,600 seconds.
@@ -30,22 +33,31 @@
     }
 
     /**
-     * Deserters across a freeze: rate x multiplier x hours, with the
-     * fractional part realised by one draw. Capped at {@link #MAX_TOLL} and
-     * never the whole group.
+     * Mean toll over all draws, for a forecast that needs none: rate x
+     * multiplier x hours, capped at {@link #MAX_TOLL} and at members - 1.
+     */
+    public static double expectedToll(int members, long awayTicks, double ratePerHour,
+                                      double mult) {
+        if (members <= 1 || awayTicks <= 0 || ratePerHour <= 0 || mult <= 0) return 0;
+        return Math.min(ratePerHour * mult * (awayTicks / TICKS_PER_HOUR), tollLimit(members));
+    }
+
+    /**
+     * Deserters across a freeze: {@link #expectedToll} with its fractional
+     * part realised by one draw. Never above {@link #MAX_TOLL} and never the
+     * whole group.
      *
      * @param r01 one draw, clamped to [0,1]
      */
     public static int toll(int members, long awayTicks, double ratePerHour,
                            double mult, double r01) {
-        if (members <= 1 || awayTicks <= 0 || ratePerHour <= 0 || mult <= 0) return 0;
         // For example, 0.5 per hour x 2 over 108,000 ticks (1.5 h) is 1.5 expected: one deserter,
         // or two when the draw is below 0.5.
-        double expected = ratePerHour * mult * (awayTicks / TICKS_PER_HOUR);
-        int n = (int) Math.floor(expected);
+        double expected = expectedToll(members, awayTicks, ratePerHour, mult);
+        // Already capped at a whole number, so rounding up cannot pass the cap.
+        int n = (int) expected;
         if (clamp01(r01) < expected - n) n++;
-        // Capped at MAX_TOLL and at members - 1, so at least one member remains.
-        return Math.max(0, Math.min(Math.min(n, MAX_TOLL), members - 1));
+        return n;
     }
 
     /**
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Ticks away until {@link #expectedToll} reaches {@code n}, or
+     * {@link #NEVER} when the caps, or a rate or multiplier that is not
+     * positive, keep it below.
+     */
+    public static long ticksUntilToll(int members, int n, double ratePerHour, double mult) {
+        if (n <= 0) return 0;
+        if (n > tollLimit(members) || ratePerHour <= 0 || mult <= 0) return NEVER;
+        // For example, 0.5 per hour x 2 reaches two deserters after 144,000 ticks (2 h).
+        return (long) Math.ceil(n / (ratePerHour * mult) * TICKS_PER_HOUR);
+    }
+
+    /**
      * Heals {@code value} by {@code awayTicks / fullTicks}, capped at 1;
      * unchanged when either time is not positive.
      */
@@ -70,5 +94,21 @@
         return (float) Math.min(1.0, value + (double) awayTicks / fullTicks);
     }
 
+    /**
+     * Ticks away until {@link #heal} brings {@code value} to 1: 0 when it is
+     * there already, {@link #NEVER} when {@code fullTicks} is not positive.
+     */
+    public static long ticksToHeal(float value, long fullTicks) {
+        if (value >= 1) return 0;
+        if (fullTicks <= 0) return NEVER;
+        // For example, 0.4 with 72,000 ticks for a full heal needs 43,200.
+        return (long) Math.ceil((1.0 - value) * fullTicks);
+    }
+
+    /** The most a group of this size can lose; at least one member remains. */
+    private static int tollLimit(int members) {
+        return members <= 1 ? 0 : Math.min(MAX_TOLL, members - 1);
+    }
+
     private static double clamp01(double v) { return v < 0 ? 0 : v > 1 ? 1 : v; }
 }
